The debug logging around playlist parameter comparison says almost nothing useful. Each hash line is a bare number with no hint of which parameters produced it. A successful comparison writes three lines, one of them carrying a misleading literal text. A failed comparison writes nothing at all. It is also invisible when two requests count as the same key even though their sort, thumbnail size or thumbnail flag differ. Those fields are ignored by equality, so a cached listing may come back for different settings. The logs should show the key behind each hash, which key field breaks a match, and any ignored fields that differ when keys match.

These parameters are built fresh for each playlist listing and then compared, probably as lookup keys by the list cache. The cache manager clears the callback on them, which suggests they are stored. Equality and hashing use seven fields: type, specific playlist UID, start, count, the expired filter, path and alternate UID. hashCode joins them with "&&" into one text and hashes that text. equals compares the same seven values through String.valueOf.

Both methods already log, but the output is hard to use when tracing a cache hit or miss. hashCode writes the hash followed by " hashCode " and nothing else. A line like that cannot be tied back to a request without recomputing hashes by hand.

equals logs only when it matches. That message has a literal "f.hashCode() == this.hashCode()" in it, followed by the two hashes with no separator before the first. Building the message calls hashCode on both objects, and each call logs its own line. So one match produces three lines, and two of them are the same bare number.

The more serious gap is what goes unlogged. When equals fails, nothing says which field made the difference. In a hash map, equals normally runs only after the hashes agree, so a logged mismatch there is exactly the kind of event worth seeing.

The header comment states the other blind spot openly. Sort, mTh, mTw, the thumbnail flag and the callback are outside the key. The file collector sets sort, mTh, mTw and the thumbnail flag on every request, and the playlist manager sends mTh and mTw to the server and reads the sort and thumbnail flag. Two requests that differ only in sort therefore compare equal. A cache keyed on them would hand back a listing ordered the other way, and today nothing in the log hints at it.

I do not want to change what equality means. Adding sort or the thumbnail fields to the key would change cache behaviour and is a separate decision. The goal here is only to make the existing behaviour visible.

First, I take the text that hashCode builds out into a private helper that returns the joined key. hashCode then hashes that text and logs the hash together with the text in brackets. The appends stay in the same order with the same separator, so every hash value is unchanged. I keep the StringBuffer the code already uses rather than switching types for no reason.

For example, type "audio" and count 20 with everything else at defaults gives the text "audio&&&&0&&20&&false&&&&&&". Before, the line is just "<hash> hashCode ". After, it reads "<hash> hashCode for key [audio&&&&0&&20&&false&&&&&&]", so the line identifies its request.

Second, equals needs to know which field broke the match. I add a private helper that checks the seven fields in the same order as the old condition chain and returns a short description of the first difference, such as "start [0] vs [1]". It returns null when all seven match. Each check keeps the original form: String.valueOf for the six object fields and a plain comparison for the boolean. The result is exactly the old chain, so equals returns the same answer for every input. The comment explaining why String.valueOf keeps equals and hashCode consistent moves onto that helper, since it now does the comparing.

On a mismatch, equals logs " equals mismatch on " with that description and this object's key text. Arguments that are not parameter objects, including null, still return false without logging. That case carries no information about keys, and a cache has no reason to pass one.

On a match, equals writes a single line with the key text and does not call hashCode, so the two extra hash lines disappear. A third private helper lists which ignored fields differ between the two objects. It covers sort, mTh, mTw and the thumbnail flag, and the match line appends that list when it is not empty.

Sort is compared with its own equals, handling nulls explicitly. If SortInfoDto does not override equals, two sorts with the same content but different instances will be reported as different. For a diagnostic that errs on the side of showing too much, I accept that. Sort values are printed through their own toString, whatever that gives.

I leave the callback out of that list on purpose. The cache manager sets it to null, and each GUI request probably brings its own, so it would differ on nearly every match and bury the useful fields.

To make the effect concrete, take object a with type "audio", count 20, mTh 0, and object b identical except mTh 64 and mTw 64. Today a.equals(b) returns true and logs three lines of numbers. After the change it still returns true. It logs one line: " equals match for key [audio&&&&0&&20&&false&&&&&&], ignored fields differ: th 0 vs 64 tw 0 vs 64". If b instead has start 1, today the result is false with no output. After the change it is false with " equals mismatch on start [0] vs [1] for key [...]".

Several comments become false and need mending: the hashCode note that the joined text is hashed there, the equals note about three log lines, and the field comments. The class header gains a sentence on what the log now shows. The field comment on mTh, mTw and mGetThumbs mentions that their differences are reported. The callback comment says it is not reported. The setSort note points out that a differing sort is logged when keys match. Getters, setters, serialization and the "&&" format stay untouched, and none of the caller code needs to change.

A test should pin down that hashCode values are identical to the current ones for a few parameter sets, including nulls in the Integer and String fields. It should also check that equals gives the same booleans as before for pairs that differ in each key field and in each ignored field. If Log can be captured, it can also check that a match produces exactly one line and that the mismatch line names the right field.

@@ -2,7 +2,9 @@
  * Holds the query settings for a playlist-definition listing: type, one playlist UID, start and
  * count, an expired filter, a path, an alternate UID, mTh and mTw, a thumbnail flag, a sort and a
  * GUI callback. Equality and hashing look at only seven of these fields, so two instances that
- * differ only in sort, mTh, mTw, thumbnail flag or callback are treated as the same key.
+ * differ only in sort, mTh, mTw, thumbnail flag or callback are treated as the same key. The debug
+ * log shows the key text behind each hash, which key field breaks a match, and which of the
+ * ignored fields other than the callback differ when two keys do match.
  */
 package com.brinotix.mediamanager.datalayer.api.dvext.user.req;
 
@@ -31,7 +33,8 @@
     private String mAlternateUid="";
     
     /**
-     * mTh, mTw and mGetThumbs are left out of equals and hashCode.
+     * mTh, mTw and mGetThumbs are left out of equals and hashCode; equals logs it when they
+     * differ between two objects that match.
      */
     private int mTh = 0;
     private int mTw = 0;
@@ -40,7 +43,7 @@
     
     /**
      * Being transient, the callback is skipped by Java serialization and is null after
-     * deserialization; it is also left out of equality.
+     * deserialization; it is also left out of equality and is not reported when it differs.
      */
     private transient ListGuiCallback<DescriptionContainer> mCallback; 
     
@@ -168,6 +171,19 @@
      */
     @Override
     public int hashCode(){
+         String key = keyText();
+         // String.hashCode of the joined text, so equal texts give equal hashes.
+         int hashCode = key.hashCode();
+         // Logs on every call, including each time a hash-based collection hashes this object.
+         // The key text is part of the line so it shows which parameters the hash belongs to.
+         Log.d(getClass().getCanonicalName(), hashCode + " hashCode for key [" + key + "]");
+         return hashCode;
+    }
+
+    /**
+     * The text that hashCode hashes: the seven compared fields, each followed by "&&".
+     */
+    private String keyText(){
     	 StringBuffer sb = new StringBuffer();
     	 sb.append(mType);
     	 sb.append(coma);
@@ -183,11 +199,7 @@
          sb.append(coma);
          sb.append(mAlternateUid);
          sb.append(coma);
-         // String.hashCode of the joined text, so equal texts give equal hashes.
-         int hashCode = sb.toString().hashCode();  
-         // Logs on every call, including each time a hash-based collection hashes this object.
-         Log.d(getClass().getCanonicalName(), hashCode + " hashCode "); 
-         return hashCode;
+         return sb.toString();
     }
     
     /**
@@ -198,20 +210,17 @@
     public boolean equals(Object o){
     	if (o instanceof PlayListDefinitionParameters){
     		PlayListDefinitionParameters f = (PlayListDefinitionParameters)o;
-    		// String.valueOf yields the same text that hashCode appends, so objects equal here
-    		// always produce the same hash.
-    		if (String.valueOf(mType).equals(String.valueOf(f.mType))
-    				&& String.valueOf(mSpecificPlaylistUID).equals(String.valueOf(f.mSpecificPlaylistUID))
-    				&& String.valueOf(mStart).equals(String.valueOf(f.mStart))
-    				&& String.valueOf(mCount).equals(String.valueOf(f.mCount))
-    				&& mHideexpired == f.mHideexpired
-    				&& String.valueOf(mPath).equals(String.valueOf(f.mPath))
-    				&& String.valueOf(mAlternateUid).equals(String.valueOf(f.mAlternateUid))){
-    			// This logs on a match only, and it calls hashCode on both objects, so one
-    			// successful comparison writes three log lines.
-    			Log.d(getClass().getCanonicalName()," hashCode f.hashCode() == this.hashCode()" + f.hashCode() + " " + hashCode()); 
+    		String difference = firstKeyDifference(f);
+    		if (difference == null){
+    			// One line per match, written without calling hashCode. Fields left out of the
+    			// key are named when they differ, since the objects count as equal regardless.
+    			String ignored = ignoredDifferences(f);
+    			Log.d(getClass().getCanonicalName(), " equals match for key [" + keyText() + "]"
+    					+ (ignored.isEmpty() ? "" : ", ignored fields differ: " + ignored));
     			return true;
     		}
+    		// A mismatch names the first compared field that differs.
+    		Log.d(getClass().getCanonicalName(), " equals mismatch on " + difference + " for key [" + keyText() + "]");
     	}
 		return false;
     }
@@ -247,10 +256,66 @@
 	}
 
 	/**
-	 * The sort is not part of equals or hashCode.
+	 * The sort is not part of equals or hashCode; equals logs it when the sorts of two matching
+	 * objects differ.
 	 */
 	public void setSort(SortInfoDto sort) {
 		this.mSort = sort;
 		
 	}
+
+	/**
+	 * Names the first of the seven compared fields, in the order hashCode appends them, whose text
+	 * differs from the one in f, with both values, or returns null when all seven match.
+	 * String.valueOf yields the same text that hashCode appends, so objects with no difference
+	 * here always produce the same hash.
+	 */
+	private String firstKeyDifference(PlayListDefinitionParameters f) {
+		if (!String.valueOf(mType).equals(String.valueOf(f.mType))) {
+			return "type [" + mType + "] vs [" + f.mType + "]";
+		}
+		if (!String.valueOf(mSpecificPlaylistUID).equals(String.valueOf(f.mSpecificPlaylistUID))) {
+			return "specificPlaylistUID [" + mSpecificPlaylistUID + "] vs [" + f.mSpecificPlaylistUID + "]";
+		}
+		if (!String.valueOf(mStart).equals(String.valueOf(f.mStart))) {
+			return "start [" + mStart + "] vs [" + f.mStart + "]";
+		}
+		if (!String.valueOf(mCount).equals(String.valueOf(f.mCount))) {
+			return "count [" + mCount + "] vs [" + f.mCount + "]";
+		}
+		if (mHideexpired != f.mHideexpired) {
+			return "hideexpired [" + mHideexpired + "] vs [" + f.mHideexpired + "]";
+		}
+		if (!String.valueOf(mPath).equals(String.valueOf(f.mPath))) {
+			return "path [" + mPath + "] vs [" + f.mPath + "]";
+		}
+		if (!String.valueOf(mAlternateUid).equals(String.valueOf(f.mAlternateUid))) {
+			return "alternateUid [" + mAlternateUid + "] vs [" + f.mAlternateUid + "]";
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the fields left out of equals and hashCode whose values differ from those in f: the
+	 * sort, mTh, mTw and the thumbnail flag. The sort is compared with its own equals. The
+	 * callback is not listed, as requests usually carry their own. Returns an empty text when
+	 * none of these differ.
+	 */
+	private String ignoredDifferences(PlayListDefinitionParameters f) {
+		StringBuilder sb = new StringBuilder();
+		boolean sameSort = (mSort == null) ? (f.mSort == null) : mSort.equals(f.mSort);
+		if (!sameSort) {
+			sb.append(" sort [").append(mSort).append("] vs [").append(f.mSort).append("]");
+		}
+		if (mTh != f.mTh) {
+			sb.append(" th ").append(mTh).append(" vs ").append(f.mTh);
+		}
+		if (mTw != f.mTw) {
+			sb.append(" tw ").append(mTw).append(" vs ").append(f.mTw);
+		}
+		if (mGetThumbs != f.mGetThumbs) {
+			sb.append(" getThumbs ").append(mGetThumbs).append(" vs ").append(f.mGetThumbs);
+		}
+		return sb.toString().trim();
+	}
 }
